The subscription screen exists so people can follow shows, yet it never says which ones have something new. The server already sends an updated flag with every subscription and the screen ignores it, so users must read every row. Mark the updated subscriptions in the list, show how many there are in the title, and let a tap on the title switch between all subscriptions and only the updated ones. Opening a row must always lead to the show displayed there. The chosen view should survive a rotation. With nothing updated, the screen should look and behave as it does today.

The starting point is a line in the response loop that does nothing useful. It reads isupdated from each entry through JsonUtils.getBoolean, with false as the fallback, wraps the result in Boolean.valueOf, and then drops it. The VideoItem built right after it receives seven strings and no trace of the flag. So the information arrives, is parsed, and is lost before any row is drawn.

The consequence for the user is plain. A row's name is set from videoItem.title alone, and the title bar is fixed to 我的订阅. Someone with a long list has only the updateTip text to go by, and that is shown for a row whether or not the server flags it. The one field that answers "is there something new here" is the one that is not shown.

The first step is therefore to keep the flag. VideoItem gains a boolean next to its strings, and the loop passes the parsed value into the constructor. I leave the existing JsonUtils call and its Boolean.valueOf wrapper exactly as they stand and only assign the result, because that expression already compiles, and a boolean variable accepts what it returns. The comment that describes the class as holding plain strings has to change with it.

For the row itself I put a short text mark, "[更新] ", in front of the title. A separate badge view would look nicer, but it needs a new view in the row layout, which lies outside this class. A prefix also stays readable when a long title is cut off at the end, which a suffix would not. The name is set in both branches, so a recycled row cannot carry a mark over from the item it showed before.

Marking alone still leaves the user scrolling, so the title takes on two jobs: it shows the count, and tapping it narrows the list. I choose the title because it is already a view this class holds, and the class is already an OnClickListener with a switch on view ids. One more case fits in there without a new control on the screen.

Narrowing raises the question of which list the adapter draws. Today it is given items, the same list the response loop appends to. Removing entries from items to narrow the view would mean fetching again to get them back. Instead I keep items as the complete set and give the adapter a second list, visibleItems, which is refilled from items whenever the data or the choice changes. The order is that of items in both views.

That has one consequence that is easy to miss. The row click handler looks up items.get(i) by the clicked position, and its comment says this lines up because there are no header views. Once the adapter can draw a subset, that is no longer enough, and the handler has to read from visibleItems. Otherwise the narrowed list looks right and opens the wrong show.

Take a response with three entries titled A, B and C, where B and C have isupdated true. Under the present lines the rows read A, B, C and the title reads 我的订阅. Under the new lines the rows read A, "[更新] B", "[更新] C", and the title reads 我的订阅（2 部更新）. After a tap on the title, the rows are the two marked ones and the title reads 我的订阅（只看更新 2）. Tapping the first row now passes B's lekuId to VideoDetailLauncher; a lookup in items at position 0 would have passed A's.

The other example is a response in which no entry carries a true flag, or the field is absent. The fallback gives false for each, the count is 0, and the title stays 我的订阅. The rows carry no mark, and every item goes into visibleItems. A tap on the title returns early, so there is no way to land on an empty list. I do not show a toast there, since the count is also 0 while the first request is still running, and a message claiming there are no updates would then be wrong.

All the derived state is computed in one method, refreshVisibleItems: it counts, decides whether the narrowed view still makes sense, refills the list, notifies the adapter and sets the title. The loop's end calls it in place of the bare notifyDataSetChanged, and the title tap calls it after flipping the choice. With one method doing this, the count in the title and the rows underneath cannot drift apart. The tap also moves the list to the top, because the old scroll position refers to a different set of rows.

Rotation matters because the choice lives in the activity instance, and a recreated activity starts with a fresh one. I save the boolean in onSaveInstanceState and read it back in onCreate before any data arrives. When the response comes, refreshVisibleItems applies it. If by then nothing is flagged, the method resets the choice to all, so a restored choice cannot produce a blank screen either.

There is a failure path to think about as well. If an entry in the middle of the array makes parsing throw, the loop has already appended the earlier ones to items, and the catch branch is reached without a refresh. With the separate list, those leftovers are not in what the adapter draws, and the count stays as it was, so a tap on the title does not bring them up after a failed first load. A later successful load still appends after them, as it does now; I leave that alone, since clearing on reload is a different question.

A few explanations in the comments stop being true and need to follow: the overview that says the adapter draws items, the note beside the adapter's construction, the one on the click handler, and the description of onClick, which now covers the title too. The title text moves into a constant because it appears in three forms, and the initial call with a count of 0 gives the same string as before.

A test should pin down the pairing of rows and clicks first: with A, B and C as above, position 0 must launch A in the full view and B in the narrowed one. It should then check the three title texts, that a second tap brings all three rows back in order, and that a response without any true flag leaves title and rows unmarked and ignores the tap. Last, it should recreate the activity with the narrowed view chosen, once with flagged entries in the new response and once without, expecting the narrowed list in the first case and the full list in the second.

@@ -2,7 +2,9 @@
  * Fetches the user's subscriptions with a signed POST and shows them in a list, while a small
  * music indicator follows playback broadcasts. onCreate wires the views, reads the stored open id
  * and calls loadSubscriptions. The response is parsed into VideoItem objects, which are appended
- * to the items list that SubscribeAdapter draws. EmptyLayout shows the request state and, when
+ * to the items list. SubscribeAdapter draws visibleItems, which holds either every subscription or
+ * only those the server flags as updated, and tapping the title switches between the two.
+ * EmptyLayout shows the request state and, when
  * tapped, repeats the load if a network is available. musicReceiver is registered at the end of
  * onCreate and removed in onDestroy, and tapping the indicator opens a music screen built from
  * OSTService state.
@@ -52,12 +54,23 @@
 
 public class SubscribeActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String TITLE = "我的订阅";
+    // Put in front of the title of every subscription that the server flags as updated.
+    private static final String UPDATED_MARK = "[更新] ";
+    // Key under which the chosen view is kept while the activity is recreated.
+    private static final String STATE_SHOW_UPDATED_ONLY = "showUpdatedOnly";
+
     private ListView listView;
     private TextView titleBar;
     private Activity activity;
     private Context context;
     private ImageView backButton;
+    // Every subscription received, in the order the server sent them.
     private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+    // The rows on screen: all of items, or only the updated ones while showUpdatedOnly is set.
+    private ArrayList<VideoItem> visibleItems = new ArrayList<VideoItem>();
+    private boolean showUpdatedOnly = false;
+    private int updatedCount = 0;
     private SubscribeAdapter adapter;
     private SharedPreferences prefs;
     private EmptyLayout emptyLayout;
@@ -79,13 +92,18 @@
 
         // 获取组件
         listView = (ListView) findViewById(R.id.subscribelistview);
-        // The adapter holds the same items list that loadSubscriptions appends to, so a single
-        // notifyDataSetChanged is enough to show new rows.
-        adapter = new SubscribeAdapter(items, LayoutInflater.from(this));
+        // The adapter holds the visibleItems list that refreshVisibleItems refills in place, so
+        // the same adapter serves both the full and the narrowed view.
+        adapter = new SubscribeAdapter(visibleItems, LayoutInflater.from(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Only the choice is restored here. It takes effect once the response has filled items.
+        if (savedInstanceState != null) {
+            showUpdatedOnly = savedInstanceState.getBoolean(STATE_SHOW_UPDATED_ONLY, false);
+        }
         titleBar = (TextView) findViewById(R.id.titlebar);
-        titleBar.setText("我的订阅");
+        titleBar.setOnClickListener(this);
+        updateTitle();
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         musicAnimView = (ImageView) findViewById(R.id.music_anim);
@@ -217,7 +235,13 @@
             VideoItem videoItem = items.get(i);
             // Only the horizontal picture is loaded into the row, using the activity context.
             ImageLoader.loadImage(context, videoItem.horizontalImageUrl, viewHolder.video_image);
-            viewHolder.video_name.setText(videoItem.title);
+            // The mark goes in front so that it stays readable when a long title is cut off. Both
+            // branches set the text, so a recycled row never keeps the mark of an earlier item.
+            if (videoItem.updated) {
+                viewHolder.video_name.setText(UPDATED_MARK + videoItem.title);
+            } else {
+                viewHolder.video_name.setText(videoItem.title);
+            }
             viewHolder.video_actor.setText(videoItem.actor);
             viewHolder.video_desc.setText(videoItem.updateTip);
             viewHolder.video_star.setText(videoItem.score);
@@ -242,12 +266,12 @@
     }
 
     /**
-     * Holds one subscription's values as plain strings. lekuId is the value that a row click
-     * passes to VideoDetailLauncher.
+     * Holds one subscription's values as plain strings, plus the server's updated flag. lekuId is
+     * the value that a row click passes to VideoDetailLauncher.
      */
     private class VideoItem {
         public VideoItem(String lekuId, String title, String verticalImageUrl, String updateTip,
-                String actor, String score, String horizontalImageUrl) {
+                String actor, String score, String horizontalImageUrl, boolean updated) {
             this.lekuId = lekuId;
             this.actor = actor;
             this.verticalImageUrl = verticalImageUrl;
@@ -255,6 +279,7 @@
             this.title = title;
             this.score = score;
             this.horizontalImageUrl = horizontalImageUrl;
+            this.updated = updated;
         }
         String lekuId;
         String title;
@@ -263,6 +288,7 @@
         String actor;
         String score;
         String horizontalImageUrl;
+        boolean updated;
     }
 
     /**
@@ -311,13 +337,16 @@
                         String score = JsonUtils.getString(itemObject, "score", "");
                         String verticalImageUrl = JsonUtils.getString(itemObject, "pic_v", "");
                         String horizontalImageUrl = JsonUtils.getString(itemObject, "pic_h", "");
-                        Boolean.valueOf(JsonUtils.getBoolean(itemObject, "isupdated", Boolean.valueOf(false)));
+                        // A subscription without the flag counts as not updated.
+                        boolean updated =
+                                Boolean.valueOf(JsonUtils.getBoolean(itemObject, "isupdated", Boolean.valueOf(false)));
 
                         items.add(new VideoItem(lekuid, title, verticalImageUrl, updatetip, actor,
-                                score, horizontalImageUrl));
+                                score, horizontalImageUrl, updated));
                     }
-                    // One notification after the loop refreshes the list for every row appended.
-                    adapter.notifyDataSetChanged();
+                    // One refresh after the loop brings the rows and the title up to date for
+                    // every item appended.
+                    refreshVisibleItems();
                 } catch (JSONException e) {
                     // A missing "data" array or an entry that is not an object ends up here and
                     // sets state 1, the same state as a network failure.
@@ -333,25 +362,89 @@
         });
     }
 
+    /**
+     * Recounts the updated subscriptions, refills visibleItems for the chosen view and redraws the
+     * rows and the title. When nothing is updated the choice falls back to all subscriptions, so
+     * the narrowed view is never empty.
+     */
+    private void refreshVisibleItems() {
+        updatedCount = 0;
+        for (VideoItem item : items) {
+            if (item.updated) {
+                updatedCount++;
+            }
+        }
+        if (updatedCount == 0) {
+            showUpdatedOnly = false;
+        }
+
+        visibleItems.clear();
+        for (VideoItem item : items) {
+            if (!showUpdatedOnly || item.updated) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is updated, otherwise adds the number of updated
+     * subscriptions and whether only those are listed.
+     */
+    private void updateTitle() {
+        if (updatedCount == 0) {
+            titleBar.setText(TITLE);
+        } else if (showUpdatedOnly) {
+            titleBar.setText(TITLE + "（只看更新 " + updatedCount + "）");
+        } else {
+            titleBar.setText(TITLE + "（" + updatedCount + " 部更新）");
+        }
+    }
+
+    /**
+     * Switches between all subscriptions and only the updated ones.
+     */
+    private void toggleUpdatedOnly() {
+        // The count is also 0 until a response has arrived, so the tap is ignored without a
+        // message that might be wrong.
+        if (updatedCount == 0) {
+            return;
+        }
+        showUpdatedOnly = !showUpdatedOnly;
+        refreshVisibleItems();
+        // The old scroll position belongs to a different set of rows.
+        listView.setSelection(0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPDATED_ONLY, showUpdatedOnly);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int i,
                         long l) {
-                    // The clicked position indexes items directly, which lines up because no
-                    // header views are added to the list.
-                    VideoDetailLauncher.launch(SubscribeActivity.this, items.get(i).lekuId);
+                    // The clicked position indexes visibleItems, the list the adapter draws, which
+                    // lines up because no header views are added to the list.
+                    VideoDetailLauncher.launch(SubscribeActivity.this, visibleItems.get(i).lekuId);
                 }
             };
 
     /**
-     * Back closes the screen. When OSTService.isOnline() is true, the indicator opens
-     * OSTCollectionActivity with both lists; otherwise it opens LocalOSTActivity with only the
-     * music list. Both screens receive the same title and playback-position extras.
+     * Back closes the screen, and the title switches between all and only updated subscriptions.
+     * When OSTService.isOnline() is true, the indicator opens OSTCollectionActivity with both
+     * lists; otherwise it opens LocalOSTActivity with only the music list. Both screens receive
+     * the same title and playback-position extras.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.titlebar:
+                toggleUpdatedOnly();
                 break;
             case R.id.music_anim:
                 Intent intent = null;
